The selection-anchor path in DispatchTask2 is harder to follow than it needs to be. It repeats the same "past the last line, use the last line" fallback once for the start offset and once for the end offset. It decides between the two offsets through nested ifs that overwrite `start` in two branches. It also declares `start` at the top of `getValue2` for no reason. In addition, the kind-2 constructor repeats every field assignment of the general constructor. The aim is to make the anchor logic read as one decision and to keep a single place that assigns the fields, with no change to the anchor returned or to how callers construct tasks.

Today `getValue2` switches on `kind`. The default branch covers kind 2, the selection handle case. It reads the target line from the `ValueState` held in `callback` and gets a packed range from `listItemHolder.track.rangeAt(this.startIndex)`. The start offset comes from the high 32 bits and the end offset from the low 32 bits. Each offset that does not sit on the target line is moved to that line's start or end. The method then picks one of the two offsets and turns it into an anchor with `anchorAt`.

The duplication is plain. Both the start and the end fix-up contain an inner `if (line >= lineCount) ... else ...`. The start side calls `track.lineStart` and the end side calls `curve.lineEnd`, and the line index they use is chosen the same way in both: `lineCount - 1` when `line` is at or beyond `lineCount`, otherwise `line` itself. That choice depends only on `line` and `lineCount`, so I can compute it once and have both fix-ups use it. I put it in a small private static helper, `clampLine`, whose expression is exactly `line >= lineCount ? lineCount - 1 : line`. I deliberately avoid `Math.min(line, lineCount - 1)`. It gives the same result, but keeping the original comparison makes the equivalence obvious, including the odd case where `lineCount` is 0. There the old code would ask for line -1 whenever `line >= 0`, and the helper still does.

One small ordering point: the old code only evaluated `lineCount - 1` inside the branch that needed it. Computing the clamped index up front is plain integer arithmetic with no calls, so evaluating it eagerly changes nothing. The calls that matter, `track.lineStart` and `curve.lineEnd`, still happen only under the same `lineOf(...) != line` conditions as before. They also happen in the same order: the start fix-up, then the end fix-up.

The final choice is the other awkward spot. If `start == this.endIndex`, the result is `end`. Otherwise, if `end != this.endIndex` and the handle test holds, the result is also `end`. In every other case it is `start`. The handle test is `this.startIndex > end` when `startHandle ^ crossed` and `this.startIndex >= start` otherwise. The nested ifs express this by assigning `start = end` and then returning `anchorAt(start)`. That reuses `start` to mean "the chosen offset". I turn the decision into one boolean, `pickEnd`, built from the same conditions joined with `||` and `&&`. The method then returns `anchorAt(pickEnd ? end : start)`. The handle test still reads the fixed-up `start`, because nothing modifies `start` before the boolean is evaluated, just as in the old code where the reassignment happened only after the test.

Short-circuiting keeps the evaluation order sensible too. When `start == this.endIndex`, neither the `end != this.endIndex` check nor the handle test is evaluated, which matches the old `if/else`. All of these are pure comparisons on locals and fields anyway.

Since `start` is now declared where it is first computed inside the default branch, the `int start;` declaration at the top of the method goes away. I also rename the local `z` to `crossed` so that the XOR reads as what it is. I read `track` once and call `rangeAt` on it instead of going through `listItemHolder.track` twice. The line `int unusedValue = InvalidPoint.value;` stays exactly where it is. It is a static field read, and I don't want to drop something that may matter for class initialisation as part of a readability change.

The constructor is the second source of duplication. The kind-2 constructor assigns all six fields by hand, exactly as the general constructor does. I make it delegate with `this((byte) 2, fromIndex, toIndex, data, measure, selectedIndex)`. The general constructor's parameter order is kind, startIndex, endIndex, first, second, callback, and this call maps them the same way the hand-written assignments did. Both constructors stay public with their current signatures. Code elsewhere builds tasks through both: one call site passes `(byte) 0` to the six-argument form, and another uses the five-argument kind-2 form. Both still compile and produce identical field values. The doc comment on the kind-2 constructor stays accurate.

I considered going further and splitting each case into its own private method. Cases 0 and 1 are short and already direct, though, and the real repetition is in the kind-2 offset fix-ups and the constructors. Splitting the switch would mostly move lines around without removing any duplication, so I leave cases 0 and 1 untouched.

Here are two worked examples. Take a range of 10..20, `startIndex` 12, `endIndex` 15, and a target line such that both offsets already sit on it. For a start handle that is not crossed, `startHandle ^ crossed` is true. `start == 15` is false, `end != 15` is true, and `12 > 20` is false, so the old code keeps 10 and the new `pickEnd` is false, also giving 10. For the other handle, the test becomes `12 >= 10`, which is true. The old code sets `start = 20` and the new code picks `end`, 20, in both cases. The existing example comment therefore stays correct and I keep it. Now take a target line of 3 when `lineCount` is 2, with the start offset not on line 3. The old code calls `track.lineStart(1)`. The new code computes a clamped index of 1 and calls `track.lineStart(1)` as well. The end side behaves the same way with `curve.lineEnd(1, false)`.

A test for this should pin the kind-2 result for each branch of the decision:

- `start` equal to `endIndex`, where the end offset must win;
- `end` equal to `endIndex` with the handle test true, where the start offset must win;
- both handle orientations and both crossing states;
- a target line at or beyond `lineCount`, so that the clamped line is used for both offsets.

Beyond that, a check that the five-argument constructor yields `kind` 2 with the same `first`, `second`, `callback`, `startIndex` and `endIndex` as before would cover the delegation.

@@ -23,17 +23,11 @@
    * holding the target line.
    */
   public DispatchTask2(ListItemHolder data, int fromIndex, int toIndex, SelectionLayout measure, ValueState selectedIndex) {
-    this.kind = (byte) 2;
-    this.first = data;
-    this.startIndex = fromIndex;
-    this.endIndex = toIndex;
-    this.second = measure;
-    this.callback = selectedIndex;
+    this((byte) 2, fromIndex, toIndex, data, measure, selectedIndex);
   }
 
   @Override
   public final Object getValue2() {
-    int start;
     switch (this.kind) {
       case 0:
         EnabledFlag flag = (EnabledFlag) this.first;
@@ -58,42 +52,30 @@
         SelectionLayout layout = (SelectionLayout) this.second;
         int line = ((Number) ((ValueState) this.callback).getValue()).intValue();
         boolean startHandle = layout.isStartHandle();
-        boolean z = layout.getCrossingState() == CrossingState.CROSSED;
-        long range = listItemHolder.track.rangeAt(this.startIndex);
+        boolean crossed = layout.getCrossingState() == CrossingState.CROSSED;
         Track track = listItemHolder.track;
+        long range = track.rangeAt(this.startIndex);
         Curve curve = track.curve;
         int unusedValue = InvalidPoint.value;
+        // Offsets off the target line are moved onto it; a line past the last one falls back to
+        // the last line.
+        int targetLine = clampLine(line, curve.lineCount);
         // rangeAt packs the start offset in the high 32 bits and the end offset in the low 32
         // bits.
-        start = (int) (range >> 32);
-        int lineCount = curve.lineCount;
+        int start = (int) (range >> 32);
         if (curve.lineOf(start) != line) {
-            if (line >= lineCount) {
-                start = track.lineStart(lineCount - 1);
-            } else {
-                start = track.lineStart(line);
-            }
+            start = track.lineStart(targetLine);
         }
         int end = (int) (range & 4294967295L);
         if (curve.lineOf(end) != line) {
-            if (line >= lineCount) {
-                end = curve.lineEnd(lineCount - 1, false);
-            } else {
-                end = curve.lineEnd(line, false);
-            }
+            end = curve.lineEnd(targetLine, false);
         }
         // Example: range 10..20, startIndex 12, endIndex 15, start handle, not crossed: 12 > 20
         // fails, so 10 is kept; for the other handle 12 >= 10 holds, giving 20.
-        if (start == this.endIndex) {
-            start = end;
-        } else {
-            if (end != this.endIndex) {
-                if (startHandle ^ z ? this.startIndex > end : this.startIndex >= start) {
-                    start = end;
-                }
-            }
-        }
-        return listItemHolder.anchorAt(start);
+        boolean pickEnd = start == this.endIndex
+            || (end != this.endIndex
+                && (startHandle ^ crossed ? this.startIndex > end : this.startIndex >= start));
+        return listItemHolder.anchorAt(pickEnd ? end : start);
     }
   }
 
@@ -105,4 +87,9 @@
     this.endIndex = i2;
     this.callback = obj3;
   }
+
+  /** Maps a line index at or past lineCount onto the last line; other indices pass through. */
+  private static int clampLine(int line, int lineCount) {
+    return line >= lineCount ? lineCount - 1 : line;
+  }
 }
